The invitation panel can only show the status it was set up with. If an expired invitation is sent again while the panel is on screen, the caller has to set up the whole panel again and pass both callbacks once more. Even then the negative button keeps its delete label, although a tap now reports a cancel. Callers should be able to move the panel to a new invitation status in place, keeping the callbacks they already gave. Description, button label and reported action must always match the current status, and statuses without their own wording should show the layout's texts.

Today `setUpUi` reads `invitedProfileModel.employee.invitationStatus` into a local value, passes it to `setUpTitleAndDescription`, and lets the click listener of `negativeButton` capture it. Nothing else in the view remembers the status afterwards. The only way to show another status is therefore to call `setUpUi` again with a whole `PersonModel` and both callbacks, even if the status is the only thing that has changed.

A second call does not give a clean result either. The `when` in `setUpTitleAndDescription` sets the label of `negativeButton` only in the `EXPIRED` branch, where it becomes `R.string.android_delete`. The `INVITED` branch sets the description and leaves the button alone, and the `else` branch is empty. The `INVITED` and `else` branches therefore assume that the layout's own texts are still in place, which is only certain the first time a view instance is filled in.

Take a panel that is set up with `EXPIRED` and then set up again with `INVITED`. Under the present lines the description changes to `android_profile_statusPending_description`, but the button still carries the `android_delete` text. The new listener has captured `INVITED`, so a tap reports `ProfileInviteUpdatedType.CANCELED`. The user reads delete and the caller is told to cancel. With the new lines the same sequence puts the layout's label back on the button, so the label no longer contradicts the `CANCELED` type.

The second example goes from `INVITED` to a status that is neither `INVITED` nor `EXPIRED`. At present the empty `else` branch leaves the pending description standing, so the panel describes a state that no longer holds. With the new lines the description returns to the text the layout supplied, and the button shows the layout's label. The reported type for such a status is still `CANCELED`, because the mapping in `getNegativeButtonType` does not need to change.

The feature itself is a public `updateInvitationStatus` that takes only an `InvitationStatus`. It stores the value in `shownInvitationStatus` and redraws the texts. `setUpUi` goes through the same function for the first status, so there is one path that draws a status, not one for the start and another for later changes. The signature of `setUpUi` stays as it is, so existing calls to it keep compiling.

I considered adding an optional parameter to `setUpUi` and decided against it. Its last two parameters are function types, and callers may pass the positive one as a trailing lambda. A new parameter at the end would take over that trailing position, and one placed earlier would shift positional arguments. More importantly, a parameter would still make the caller repeat both callbacks, which is the inconvenience I want to remove.

The listener has to change along with this. If it kept capturing a local value, `updateInvitationStatus` could redraw the button as delete while a tap went on reporting the type of the first status. It now reads `shownInvitationStatus` at the moment of the tap, and that is the same value the label was drawn from. I declare the property as `lateinit` because a panel has no meaningful status before the first one arrives. `setUpUi` assigns it before it attaches the listener, so a tap can never find it uninitialised.

To put the layout's texts back I need to know what they were. The string resources used in these lines do not include one for the default label or the default description, and guessing a resource name would be wrong. So `rememberLayoutTexts` reads both texts from the views the first time a status is shown, before anything has overwritten them, and later calls skip this step. I cannot read them in a property initialiser, because `binding` is assigned in the constructor bodies and those run after the initialisers. Assigning them in all three constructors would work too, but it would repeat the same two lines three times.

For the drawing I prefer two `when` expressions, one for each text, over adding more assignments to the existing branches. With an expression every status has to yield a value, so no branch can forget a text, and forgetting one is exactly how the delete label gets stuck. The title does not depend on the status and is still set on every call. Showing the same status twice simply writes the same texts again, so no check for an unchanged status is needed.

On a freshly inflated view the first `setUpUi` call gives what it gives today. `INVITED` shows the pending description with the layout's label, `EXPIRED` shows the expired description with delete, and any other status shows the layout's description and label. The generated `FragmentProfileBinding` looks this view up by id in the profile layout, so one instance probably lives as long as the fragment's view and does go through several statuses. Whether the fragment should call `updateInvitationStatus` after a successful action is a separate decision for that code.

A test should set the panel up with `EXPIRED`, move it to `INVITED`, and check the pending description, the original label and a `CANCELED` report from the first callback. The reverse order should end in delete and `DELETED`, again without new callbacks. A third case should go from `INVITED` to another status and expect the description the layout had at the start. It is also worth calling `setUpUi` twice with different statuses, since that path now resets the label as well, and checking that the positive callback still fires after a status change.

@@ -2,7 +2,8 @@
  * Shows a panel for changing a person's invitation, choosing the description text and the negative
  * action from the invitation status and handing button taps back to the caller. Each constructor
  * inflates the same layout into this view. setUpUi must then be called to fill in the texts and
- * attach both listeners. It reads the status once from the given person.
+ * attach both listeners. It takes the first status from the given person, and
+ * updateInvitationStatus moves the panel to a later status while the listeners stay attached.
  */
 package com.lorvelin.hr.profile.view
 
@@ -23,6 +24,18 @@
      * Assigned in every constructor, so it is ready before setUpUi can run.
      */
     private val binding: LayoutChangeUserInviteStatusBinding
+
+    /**
+     * The status the panel currently shows. Assigned before the listeners are attached.
+     */
+    private lateinit var shownInvitationStatus: InvitationStatus
+
+    /**
+     * Texts that come from the layout, shown for statuses without a wording of their own. Null
+     * until the first status is shown.
+     */
+    private var layoutDescription: CharSequence? = null
+    private var layoutNegativeLabel: CharSequence? = null
 
     constructor(
         context: Context
@@ -63,15 +76,34 @@
         onNegativeActionTapped: (type: ProfileInviteUpdatedType) -> Unit,
         onPositiveActionTapped: () -> Unit
     ) {
-        val invitationStatus = invitedProfileModel.employee.invitationStatus
-        setUpTitleAndDescription(invitationStatus)
-        // The listener captures the status read above, so the type it reports stays tied to the
-        // model passed to this call.
+        updateInvitationStatus(invitedProfileModel.employee.invitationStatus)
+        // The listener reads the shown status at tap time, so the type it reports matches the
+        // button label even after a later call to updateInvitationStatus.
         binding.negativeButton.setOnClickListener {
-            onNegativeActionTapped.invoke(getNegativeButtonType(invitationStatus))
+            onNegativeActionTapped.invoke(getNegativeButtonType(shownInvitationStatus))
         }
         binding.positiveButton.setOnClickListener {
             onPositiveActionTapped.invoke()
+        }
+    }
+
+    /**
+     * Moves the panel to the given status in place, for example after an expired invitation has
+     * been sent again. The callbacks passed to setUpUi stay attached.
+     */
+    fun updateInvitationStatus(invitationStatus: InvitationStatus) {
+        rememberLayoutTexts()
+        shownInvitationStatus = invitationStatus
+        setUpTitleAndDescription(invitationStatus)
+    }
+
+    /**
+     * Reads the layout's texts once, before any status has replaced them.
+     */
+    private fun rememberLayoutTexts() {
+        if (layoutNegativeLabel == null) {
+            layoutDescription = binding.changeUserInviteDescriptionTxt.text
+            layoutNegativeLabel = binding.negativeButton.text
         }
     }
 
@@ -86,25 +118,21 @@
         }
 
     private fun setUpTitleAndDescription(invitationStatus: InvitationStatus) {
-        // Only INVITED and EXPIRED change the description; for any other status it keeps whatever
-        // text it already has.
+        // The description and the negative label are set for every status, so no text of a
+        // previously shown status stays behind.
         binding.changeUserInviteTitleTxt.text =
             context.getString(R.string.android_profile_changeUserStatus_title)
-        when (invitationStatus) {
-            InvitationStatus.INVITED -> {
-                binding.changeUserInviteDescriptionTxt.text =
-                    context.getString(R.string.android_profile_statusPending_description)
-            }
-            InvitationStatus.EXPIRED -> {
-                binding.changeUserInviteDescriptionTxt.text =
-                    context.getString(R.string.android_profile_statusExpired_description)
-                // Relabels the negative button to match the DELETED type that
-                // getNegativeButtonType reports for expired invitations.
-                binding.negativeButton.text = context.getString(R.string.android_delete)
-            }
-            else -> {
-
-            }
+        binding.changeUserInviteDescriptionTxt.text = when (invitationStatus) {
+            InvitationStatus.INVITED ->
+                context.getString(R.string.android_profile_statusPending_description)
+            InvitationStatus.EXPIRED ->
+                context.getString(R.string.android_profile_statusExpired_description)
+            else -> layoutDescription
+        }
+        binding.negativeButton.text = when (invitationStatus) {
+            // Matches the DELETED type that getNegativeButtonType reports for expired invitations.
+            InvitationStatus.EXPIRED -> context.getString(R.string.android_delete)
+            else -> layoutNegativeLabel
         }
     }
 }
